The notepad removal test only half covers the cancel path and only ever deletes the first cell. After cancelling, it checks that Biology keeps its id, but not that its folder, remembered page and grid cell survive, or that no deletion was queued to run later. Deleting is also never tried on a notepad that is not in the first position, so a cell-to-notepad mix-up in the select grid could go unnoticed. The test should show that cancelling leaves the notepad whole, and that deleting the second cell removes only that notepad.

The existing test builds two notepads, Biology and then Chemistry, and gives each a remembered page through LastPageStore. It opens the select screen in mode 1 from the home screen. Then it taps the first grid cell twice: once pressing the negative button, once the positive button. Frames are paused through ShadowChoreographer and AsyncTask work goes to a PausedExecutorService, so the test decides when the clock moves and when background work runs.

The cancel branch checks only one thing: that db.getNotepadId("Biology") still returns id. That check is weak for two reasons. First, at that point the background executor has not been run. If the dialog's negative button wrongly queued the deletion task, nothing would have executed yet, so the id check would pass anyway. The wrong deletion would then run at the later background.runAll() and be hidden by the confirmed deletion. Second, only the database row is checked. The folder, the remembered page and the grid cell are not checked on the cancel path at all.

To make the cancel branch prove something, I run background.runAll() right after the cancel, then idle the main looper, and only then assert. With work forced through, an accidental queued deletion would now show up. Biology would still have id, its folder from ImageUtil.notebookDir("Biology") would still exist, new LastPageStore(context, id).load() would still give 2, and grid.getAdapter().getCount() would still be 2. Today, with a buggy negative button, the id check sees id and passes. With the new checks, the same bug gives -1 for the id, so the assertion fails. I expect Notebooks.create to make the notepad's folder, since the test later asserts that the Biology folder is gone after deletion. That is probably so, but the new folder assertion depends on it.

Running the executor early is harmless for the later confirm path. Any tasks queued before the confirm are just run sooner. The grid must be filled without the background executor, because the test already taps getChildAt(0) before any runAll, so the grid's contents do not depend on that first drain.

The second gap is position. Every deletion in the test goes through getChildAt(0), which is also the first notepad created. A select screen that ignored the tapped position and always removed the first notepad would pass. So would one that mapped cells to notepads off by one in one direction. I add a separate test method that taps getChildAt(1), Chemistry's cell, confirms, runs the background work and idles. It then checks both sides. Chemistry is gone: its name lookup gives -1, db.getPhotos(chemistry) has count 0, its folder is gone and its remembered page loads -1. Biology is intact: it keeps its id, its folder and its remembered page of 2, and the grid shows one cell.

I considered pulling the shared setup into a helper, since the new method repeats the paused choreographer, the executor override, the two Notebooks.create calls and the walk from the home screen to the select screen. Doing that would reshape the existing test for the sake of a second case, and it would hide each test's steps behind a call. The repetition is short and each test stays readable alone, so I keep the two methods self-contained. In the new method I name the ids biology and chemistry rather than id and kept, because there "kept" would point at the wrong notepad.

For Biology in the new test I do not assert a photo count. The creation arguments 3, 2, true do not make its row count obvious from this file, unlike Chemistry, whose single page row the existing test already relies on. Checking the id, the folder and the remembered page is enough to show that Biology is untouched. Robolectric resets the static executor override and the choreographer pause between tests, and each method sets them itself, so the two methods do not leak into each other.

The file's header comment and the class javadoc describe only cancelling and then confirming on one notepad. I widen both. They now say that cancelling leaves the folder, remembered page and cell in place, and that deletion removes only the chosen notepad whichever cell is tapped. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Covers removing a notepad from the home screen. The home screen opens the select screen in mode
- * 1, and tapping a cell asks for confirmation. Cancelling keeps the notepad, and confirming
- * deletes its rows, its folder and its remembered page, while a second notepad stays untouched.
+ * 1, and tapping a cell asks for confirmation. Cancelling keeps the notepad whole, with its
+ * folder, its remembered page and its cell, even once background work runs. Confirming deletes
+ * its rows, its folder and its remembered page, while the other notepad stays untouched, whether
+ * the chosen notepad is the first cell or the second.
  * Frames and AsyncTask work are paused, so the test advances the clock and runs background work at
  * chosen points.
  */
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the remove button, after confirmation, deletes the notepad's rows, folder and remembered page. */
+/**
+ * Job 5: the remove button, after confirmation, deletes the chosen notepad's rows, folder and
+ * remembered page, whichever cell is tapped, and cancelling deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteNotepadTest {
 
@@ -79,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         NotepadDatabase db = new NotepadDatabase(context);
         assertEquals(id, db.getNotepadId("Biology"));
+        // Cancelling queues no deletion: running the background work now changes nothing.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, db.getNotepadId("Biology"));
+        assertTrue(new File(ImageUtil.notebookDir("Biology")).exists());
+        assertEquals(2, new LastPageStore(context, id).load());
+        assertEquals(2, grid.getAdapter().getCount());
 
         grid.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +113,43 @@
         assertTrue(new File(ImageUtil.notebookDir("Chemistry"), "photo1.jpg").exists());
         assertEquals(1, new LastPageStore(context, kept).load());
     }
+
+    @Test
+    public void removeSecondCellDeletesOnlyThatNotepad() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowChoreographer.setPaused(true);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // Chemistry is created second, so it is the second cell of the select grid.
+        int biology = Notebooks.create(context, "Biology", 3, 2, true);
+        int chemistry = Notebooks.create(context, "Chemistry", 5, 1, false);
+        new LastPageStore(context, biology).save(2);
+        new LastPageStore(context, chemistry).save(1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.floatButtonMenu).findViewWithTag("0").performClick();
+        main.findViewById(R.id.menuRemove).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SelectNotepadActivity select = Robolectric.buildActivity(SelectNotepadActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        GridView grid = select.findViewById(R.id.notepadsGrid);
+
+        grid.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Chemistry, the tapped cell, is gone entirely.
+        NotepadDatabase db = new NotepadDatabase(context);
+        assertEquals(-1, db.getNotepadId("Chemistry"));
+        assertEquals(0, db.getPhotos(chemistry).getCount());
+        assertFalse(new File(ImageUtil.notebookDir("Chemistry")).exists());
+        assertEquals(-1, new LastPageStore(context, chemistry).load());
+        // Biology, the first cell, keeps its id, folder and remembered page.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(biology, db.getNotepadId("Biology"));
+        assertTrue(new File(ImageUtil.notebookDir("Biology")).exists());
+        assertEquals(2, new LastPageStore(context, biology).load());
+    }
 }
